The combined "all" search waits for the channel, article, book, movie and TV lookups before it returns anything. A failed lookup already gives an empty section, but a slow one has no such fallback, so a single hanging request keeps back four sections that are ready.

Callers should be able to set an optional time limit, in milliseconds, that applies to each section separately. A section that exceeds the limit should come back empty, exactly as a failed one does, while the others keep their results. Callers that set no limit must see no change.

getSearchResultAll starts five async lookups inside one coroutineScope and then awaits them one after another. Each lookup has its own try/catch, and the catch turns any Exception into a PageData with total 0 and an empty list. A broken section therefore never breaks the combined result. A lookup that neither returns nor throws has no equivalent, because its await simply stays suspended.

The comment above the awaits states the cost: the total wait is about the time of the slowest request. Suppose channels, articles, books and movies each answer in 300 ms and the TV request takes 20 seconds. Four pages are ready after 300 ms, yet the function cannot return its SearchResult.All for about 20 seconds. The concurrency helps only as long as all five requests behave.

What I want is a limit per section that leads to the fallback the sections already have. withTimeout from kotlinx.coroutines fits well, because it throws TimeoutCancellationException when the time is up. That class is a CancellationException and so an Exception, which means that the existing catch blocks handle it without any new branch. If I put withTimeout inside each try, a section that is too slow produces the same empty page as a section that failed.

One limit around all the awaits would be shorter, but it would be wrong. When it expired, the whole block would be abandoned, and the finished pages would be lost together with the slow one unless I added code to collect them. It would also leave the asyncs running as children of the coroutineScope, which does not return until its children complete. A limit inside each async avoids both problems, since it cancels only the lookup that is late and leaves its siblings alone.

I also considered a shared helper that runs a block with the limit and builds the empty page. It would remove some repetition, but it would have to be generic over the item type of PageData, and the book section does not fit it directly, because it receives a plain list and wraps it afterwards. Keeping the existing try/catch in every section and wrapping only the repository call is the smaller step. In the book section the limit therefore covers getBooksListPageData, and the PageData is still built from bookList.size once the list has arrived.

The limit becomes a third parameter, sectionTimeoutMillis, with the default Long.MAX_VALUE. Existing calls with a view model and a type still compile, and their lookups effectively have no deadline, so they wait as long as they do now. A nullable Long would express "no limit" too, but then every section would need a branch for null. I do not want to choose a finite default here, because that would silently empty sections for callers on slow connections who get results today.

With a limit of 3000 in the example above, the four fast sections finish after 300 ms and keep their pages. The TV lookup is cancelled after about 3 seconds, its catch returns PageData(0, emptyList<IMDBInfo>()), and the awaits complete at that point instead of after 20 seconds. Without the third argument, the same call still takes about 20 seconds and contains the TV results. A limit of 0 or less makes withTimeout throw at once, so all five sections come back empty; that is a strict reading of the value, and I see no need to reject it.

There are two limits to what this can do. Cancellation in coroutines is cooperative, so a repository call that blocks its thread would not stop on time, and the coroutineScope would still wait for it. The repository functions are probably suspending network calls that react to cancellation, but that still has to be checked. Also, a section that timed out cannot be told apart from one that failed or really has no matches. The catch blocks already blur the last two, so a caller that sets a limit accepts the same ambiguity for slow sections.

The arguments of the requests do not change: the page numbers, the sizes 2 and 10, and the leading 1 and 2 that separate the two getSearchMediaPageData calls stay as they are. Each section also still reads _searchKeyword.value at the point of its own call. The comment about the total wait needs an addition, since a limit set by the caller now caps that wait, and the comment on the sections should say that a slow request yields an empty page as well.

A test should use fake repositories that call delay, under virtual time. One case gives the TV lookup a delay longer than the limit and checks that its page is empty, that the other four keep their items, and that the elapsed time is about the limit. A second case uses the same delays without the third argument and expects the TV items to be present. A third should make the book lookup the slow one, because that is the section where the list is wrapped after the limited call.

@@ -21,21 +21,27 @@
 import com.soltetec.diskpanda.model.IMDBInfo
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeout
 
+// sectionTimeoutMillis limits each section lookup on its own, so one slow section cannot hold back
+// the others. The default sets no practical limit.
 internal suspend fun getSearchResultAll(
     viewModel: SearchViewModel,
-    type: SearchType
+    type: SearchType,
+    sectionTimeoutMillis: Long = Long.MAX_VALUE
 ): SearchResult.All = coroutineScope {
-    // Each section is fetched concurrently; a failed request yields an empty page.
+    // Each section is fetched concurrently; a failed or timed-out request yields an empty page.
     val channelDataDeferred = async {
         try {
             // This asks for page 1 with size 2, so the section holds at most a two-item preview,
             // while the total comes from the repository.
-            viewModel.searchRepository.getChannelListPageData(
-                viewModel._searchKeyword.value,
-                1,
-                2
-            )
+            withTimeout(sectionTimeoutMillis) {
+                viewModel.searchRepository.getChannelListPageData(
+                    viewModel._searchKeyword.value,
+                    1,
+                    2
+                )
+            }
         } catch (e: Exception) {
             PageData(0, emptyList<FollowUser>())
         }
@@ -45,9 +51,11 @@
         try {
             // This also asks for page 1 with size 2, so the articles section is a small preview as
             // well.
-            viewModel.channelArticleListRepository.getChannelArticleListPageData(
-                "", "", viewModel._searchKeyword.value, null, 1, 2
-            )
+            withTimeout(sectionTimeoutMillis) {
+                viewModel.channelArticleListRepository.getChannelArticleListPageData(
+                    "", "", viewModel._searchKeyword.value, null, 1, 2
+                )
+            }
         } catch (e: Exception) {
             PageData(0, emptyList<ChannelArticleInfo>())
         }
@@ -55,14 +63,16 @@
 
     val bookDatDeferred = async {
         try {
-            val bookList = viewModel.booksListRepository.getBooksListPageData(
-                "",
-                "add_time desc",
-                "",
-                viewModel._searchKeyword.value,
-                1,
-                10
-            )
+            val bookList = withTimeout(sectionTimeoutMillis) {
+                viewModel.booksListRepository.getBooksListPageData(
+                    "",
+                    "add_time desc",
+                    "",
+                    viewModel._searchKeyword.value,
+                    1,
+                    10
+                )
+            }
             // The book repository returns a plain list, so the total is just the number of items
             // on this one page, not a count of all matching books.
             PageData(bookList.size, bookList)
@@ -75,12 +85,14 @@
         try {
             // The first argument is 1 here and 2 in the TV request, and the same numbers are
             // passed as the last MediaSearchResult argument below.
-            viewModel.searchRepository.getSearchMediaPageData(
-                1,
-                viewModel._searchKeyword.value,
-                1,
-                10
-            )
+            withTimeout(sectionTimeoutMillis) {
+                viewModel.searchRepository.getSearchMediaPageData(
+                    1,
+                    viewModel._searchKeyword.value,
+                    1,
+                    10
+                )
+            }
         } catch (e: Exception) {
             PageData(0, emptyList<IMDBInfo>())
         }
@@ -88,19 +100,21 @@
 
     val tvDataDeferred = async {
         try {
-            viewModel.searchRepository.getSearchMediaPageData(
-                2,
-                viewModel._searchKeyword.value,
-                1,
-                10
-            )
+            withTimeout(sectionTimeoutMillis) {
+                viewModel.searchRepository.getSearchMediaPageData(
+                    2,
+                    viewModel._searchKeyword.value,
+                    1,
+                    10
+                )
+            }
         } catch (e: Exception) {
             PageData(0, emptyList<IMDBInfo>())
         }
     }
 
     // Every request is already running, so awaiting them in order adds no delay: the total wait is
-    // about the time of the slowest one.
+    // about the time of the slowest one, and a sectionTimeoutMillis set by the caller caps it.
     val channel = channelDataDeferred.await()
     val article = articleDataDeferred.await()
     val book = bookDatDeferred.await()
